Expanding a label into its pinyin spellings multiplies the readings of every character, so a long label with many multi-reading characters can produce an enormous number of strings and exhaust memory. Readings that become identical once tones are dropped are multiplied anyway. A character in the converted range that pinyin4j cannot read makes the whole call fail with a NullPointerException. The expansion should stay bounded by a fixed limit and always return at least one complete spelling. Tone-only duplicates should collapse early, unreadable characters should be dropped like punctuation, and combine should return each spelling only once.

Today toPinyinSet builds one array of options per character. Characters in 4E00–9FA5 get whatever PinyinHelper.toHanyuPinyinStringArray returns, ASCII letters get themselves, and everything else gets a single empty string. The recursive cartesian method then folds the first two arrays into their full product over and over until one array is left. combine takes that array, and a HashSet removes the duplicates at the very end. The number of strings at the end is the product of the array lengths, and nothing limits it.

That product is the main weakness. Ten characters with two toneless readings each already give 1024 strings. Each further character doubles the count, and every string in the tmp array is a fresh concatenation, so a long label with many multi-reading characters can exhaust memory. The only caller builds a sortKey from a label, so a sort key with thousands of comma-separated alternatives gains nothing over a bounded one.

Part of the growth is waste. The output format uses WITHOUT_TONE, so characters whose readings differ only in tone come back from pinyin4j as repeated strings. A character whose readings are probably "hao3" and "hao4" becomes "hao" and "hao". Today that character still counts twice in the product, and only the final HashSet notices. Collapsing equal readings per character first costs nothing and shrinks the product before it grows.

The second weakness is null handling. toHanyuPinyinStringArray returns null when it has no reading for a character, and some characters inside the matched range probably have none. The catch block for BadHanyuPinyinOutputFormatCombination also leaves pinyinArray[i] null. A null slot then fails in cartesian on datas[1].length or datas[0].length. For single-character input it fails on result.length, because combine hands the null straight back. Either way the whole label fails. Treating such a character like punctuation, as a single empty option, matches how the method already treats everything it cannot spell.

For the limit, I rewrite cartesian as a loop. It keeps the running list of partial spellings and multiplies it by one array at a time, collecting each step into a LinkedHashSet so duplicates vanish as they appear. Before a step, if the next array has more than one option and the product would pass MAX_COMBINATIONS, that step uses only the array's first option. The count then cannot grow beyond the limit, yet every spelling still covers every character. Dropping spellings wholesale or truncating the input would instead leave incomplete keys. The check runs at every step, so a later character can still contribute all its readings when the product fits again. The first reading is pinyin4j's first, which is probably the most common one, so the spellings that survive are the likeliest.

The old recursion could have stayed, with a check added inside it. But it rebuilds a new String[][] per character, and its stack depth equals the input length, which is another way long input goes wrong. A loop removes both problems and makes the per-step dedup natural. I keep cartesian private and returning String[][], with the early return for fewer than two arrays, so combine stays a one-liner with the same signature. combine on an empty array still throws as it does today. An empty option array in the middle still yields an empty product, because the limit only applies when next.length is greater than one, so next[0] is never read on an empty array.

The per-character cleanup goes in a small private helper, distinct. It turns a null or empty reading array into the single empty option and otherwise keeps the readings in order without repeats. The Chinese branch of toPinyinSet now collects readings into a local variable that stays null if the exception fires, and it always assigns through distinct. So neither the null return nor the catch path can leave a hole in pinyinArray.

Example one: "好" alone. Today pinyinArray is probably {{"hao","hao"}}. cartesian returns it unchanged, combine returns ["hao","hao"], and the set is {"hao"}. With the change, distinct yields {"hao"}, combine returns ["hao"], and the set is still {"hao"}. join therefore gives the same "hao" to the caller.

Example two: ten characters with two distinct toneless readings each. Today combine returns 1024 strings. With the change, the running list grows 2, 4, 8 and so on up to 256 after eight characters. At the ninth, 256 times 2 is 512, which passes the limit of 256, so only its first reading is used and the list stays at 256. The tenth does the same, so the set holds 256 complete spellings instead of 1024. Any input whose full product stays at or below 256 gives exactly the set it gives today.

Some things callers will notice, and the task names them. Labels past the limit get fewer alternatives. Labels with unreadable characters now produce a key instead of an exception. combine used by another caller with two or more arrays returns each spelling once rather than with repeats. The toPinyinSet null return for blank input, the handling of ASCII letters, join, and the HashSet return type all stay as they are. The HashSet is now only a container, so I reword its comment. The header comment, the comment on the Chinese branch, and the comment describing the recursive 2, 1, 3 example all become false, so I rewrite them for the new behaviour.

Edge cases: a string of only digits still produces {""} from the empty options, because each step collapses "" + "" into one entry. Null elements inside arrays passed to combine directly still concatenate as "null", as before. The new code needs ArrayList, LinkedHashSet and List imports alongside the existing HashSet and Set.

A test should pin down several things. Tone-only duplicates give one spelling. Characters pinyin4j cannot read give a spelling without them rather than an exception. A long run of characters with two readings each yields exactly MAX_COMBINATIONS spellings, each as long as the full reading. Short inputs give the same set as before. combine on a one-element array with repeats returns them unchanged, since the early return still passes such arrays through.

@@ -1,13 +1,17 @@
 /*
  * Expands a string into every spelling of it in toneless lowercase pinyin, keeping ASCII letters
  * and dropping other characters. Text with characters that have several readings therefore yields
- * several candidates. toPinyinSet builds an array of options for each character, and
- * combine/cartesian multiply these into full strings. join flattens a set into one lowercase
- * comma-separated string.
+ * several candidates, up to a fixed limit per input. toPinyinSet builds an array of distinct
+ * options for each character, and combine/cartesian multiply these into full strings, using only
+ * the first reading of a character whose readings would push the count past the limit. join
+ * flattens a set into one lowercase comma-separated string.
  */
 package com.dalrivo.framework.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -18,6 +22,11 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
+
+	/**
+	 * Upper bound on the number of spellings produced for one input.
+	 */
+	private static final int MAX_COMBINATIONS = 256;
 
 	public static String join(Set<String> set) {
 		StringBuilder sb = new StringBuilder();
@@ -49,14 +58,17 @@
 		String[][] pinyinArray = new String[input.length()][];
 		for (int i = 0; i < array.length; ++i) {
 			char item = array[i];
-			// Only characters in the range 4E00–9FA5 are converted, and a character with two
-			// readings gives two options.
+			// Only characters in the range 4E00–9FA5 are converted. Readings that are equal once
+			// tones are dropped give one option, and a character without a reading is dropped
+			// like punctuation.
 			if (String.valueOf(item).matches("[\\u4E00-\\u9FA5]+")) {
+				String[] readings = null;
 				try {
-					pinyinArray[i] = PinyinHelper.toHanyuPinyinStringArray(array[i], format);
+					readings = PinyinHelper.toHanyuPinyinStringArray(array[i], format);
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
+				pinyinArray[i] = distinct(readings);
 			} else {
 				if (item >= 65 && item <= 90 || item >= 97 && item <= 122) {
 					pinyinArray[i] = new String[]{ String.valueOf(array[i]) };
@@ -68,8 +80,7 @@
 			}
 		}
 		String[] result = combine(pinyinArray);
-		// The set removes duplicate spellings, such as those that differ only in dropped
-		// characters.
+		// combine already returns each spelling once; the set keeps the existing return type.
 		Set<String> set = new HashSet<String>();
 		for (int j = 0; j < result.length; ++j) {
 			set.add(result[j]);
@@ -88,24 +99,43 @@
 	 * 计算笛卡尔积
 	 */
 	private static String[][] cartesian(String[][] datas) {
-		// The recursion ends when one array remains, and that array holds every combination.
+		// A single array already holds every combination.
 		if (datas.length < 2)
 			return datas;
-		int len1 = datas[0].length, len2 = datas[1].length, b = 0;
-		String tmp[] = new String[len1 * len2];
-		for (int i = 0; i < len1; i++) {
-			for (int j = 0; j < len2; j++) {
-				tmp[b] = datas[0][i] + datas[1][j];
-				b++;
+		List<String> current = new ArrayList<String>();
+		for (String head : datas[0]) {
+			current.add(head);
+		}
+		for (int k = 1; k < datas.length; k++) {
+			String[] next = datas[k];
+			// When the product would pass MAX_COMBINATIONS, only the first option of this array
+			// is used, so every spelling stays complete and the count stops growing.
+			if (next.length > 1 && (long) current.size() * next.length > MAX_COMBINATIONS) {
+				next = new String[]{ next[0] };
 			}
+			// Each step multiplies the spellings so far by one array and drops duplicates at once.
+			Set<String> product = new LinkedHashSet<String>();
+			for (String head : current) {
+				for (String tail : next) {
+					product.add(head + tail);
+				}
+			}
+			current = new ArrayList<String>(product);
 		}
-		// Each step replaces the first two arrays with their product, so option counts 2, 1, 3
-		// become 2, 3 and then one array of 6 strings.
-		String[][] newData = new String[datas.length - 1][];
-		for (int i = 2; i < datas.length; i++) {
-			newData[i - 1] = datas[i];
+		return new String[][]{ current.toArray(new String[current.size()]) };
+	}
+
+	/**
+	 * Removes repeated readings; no reading at all becomes a single empty option.
+	 */
+	private static String[] distinct(String[] readings) {
+		if (readings == null || readings.length == 0) {
+			return new String[]{ "" };
 		}
-		newData[0] = tmp;
-		return cartesian(newData);
+		Set<String> set = new LinkedHashSet<String>();
+		for (String reading : readings) {
+			set.add(reading);
+		}
+		return set.toArray(new String[set.size()]);
 	}
 }
